TimeLineView offers setTimePoint, but calling it does nothing: the track stays on the built-in minute thresholds, so a screen with other reading goals shows wrong progress. Make it work. The progress already set should be re-evaluated against the new thresholds at once, and the stop labels should describe them, unless the caller has supplied its own through setTimeStr, which should always win. New labels should also appear without waiting for another redraw. A list that is not ten strictly ascending values should be rejected with an IllegalArgumentException. Views that never call setTimePoint must keep today's thresholds and texts.

The setter setTimePoint takes an int array and has an empty body. A caller can hand over a full set of reading goals, get no error, and still see a track measured against 10, 60, 90, 180, 225, 270, 315, 360, 540 and 1260 minutes. The public method promises an option that the view does not deliver, and silence is the worst way to fail here, because the picture still looks plausible.

Storing the array is not enough on its own. The calculation in setTime opens with a comparison against the literal 10, not against the first threshold. With the defaults the two are equal, so nothing shows. Once the thresholds can change, they drift apart. If the first goal is 20 and the time is 15, the literal test fails, every range test that starts at a threshold fails too, and control lands in the final else, which sets arrivePoint to 10. Fifteen minutes of reading would then light up the whole track. Comparing with timePoint[0] closes that hole and gives the same answer as today for the defaults.

The labels are the other half. They are a separate array of seven texts, from "10分钟" to "21小时", and nothing ties them to the thresholds. If only the numbers move, a stop reached at 20 minutes still says 10 minutes underneath. I could leave it to the caller to pair the two setters, but then the obvious single call produces a view that contradicts itself. So I want the labels to follow the thresholds by default.

The default texts already suggest the rule. The labelled stops hold 10, 60, 90, 180, 360, 540 and 1260 minutes, and the texts use minutes for the first three and hours for the rest. Showing whole hours from 120 minutes up, and minutes otherwise, reproduces all seven exactly, including "60分钟", which stays in minutes. A value such as 150 becomes "150分钟", which is plain and correct, and I see no need for a mixed hours-and-minutes form. The index mapping mirrors the one documented for the labels: the first four entries belong to stops 0 to 3, and the rest skip three stops.

A caller who passes texts to setTimeStr has made a deliberate choice, perhaps in another language, and a later setTimePoint must not overwrite it. I record that with a boolean that setTimeStr turns on. The order of the two calls then stops mattering: labels set first survive the threshold change, and labels set afterwards replace the generated ones. Comparing the current array with the defaults would be a more fragile way to infer the same thing.

setTimeStr also only assigns its field at present, so new texts wait until something else causes a redraw. Since labels and thresholds are now meant to be configured together, in either order, I have it call invalidate() as well. What the setter stores does not change, and I add no check on the array it is given, because that contract is not what this work is about.

On the input rules, the view has ten fixed stops, so the thresholds have to number ten. A shorter array would fail later on an index inside setTime, and a longer one would have values that never matter. The range tests also assume ascending order, as the field comment says. I reject both cases in the setter with IllegalArgumentException, where the stack trace points at the caller. Equal neighbours are refused too, since they describe a piece of track with no duration. Both checks run before anything is assigned, so a rejected call leaves the thresholds and labels as they were.

This does mean that a call with a malformed array, harmless until now because the method ignores everything, starts to throw, and a null array fails as well. I think that is right for a method that begins to mean something, and quietly skipping bad input would recreate the very problem being fixed. The array is cloned when stored, so a caller who reuses or alters its own array later cannot break the ordering behind the view's back.

After storing, the progress has to be recomputed, because arrivePoint and the fraction beyond it were derived from the old thresholds. The time field already keeps the last minutes given, although today its value does not feed the drawing. Passing it back through setTime reuses the one place that turns minutes into stops, so I do not need a second calculation that could diverge. It also means that a caller may set the thresholds before or after the time and end up with the same result.

Take the thresholds 20, 30, 45, 60, 75, 90, 105, 120, 180, 240. With a time of 15, the present code ignores them, finds 15 between 10 and 60, and gives arrivePoint 1; the new code finds 15 below 20 and gives 0. With a time of 300, the present code stays short of 1260, so the track is incomplete; the new code is past 240 and gives 10. The labels, which today still run from "10分钟" to "21小时", become "20分钟", "30分钟", "45分钟", "60分钟", "2小时", "3小时" and "4小时".

Several comments state the default minutes as if they were fixed: the one about nothing being reached under 10 minutes, the one about 1260 completing every stop, and the one in the drawing loop that puts the icon on stop 0 from 10 minutes on. They would become false for a configured view, so I reword them in terms of the first and last thresholds. The remark on the stored time changes too, as the field now has a reader.

Tests should pin down that passing the default thresholds yields the seven default labels, that a time just below a raised first threshold gives arrivePoint 0 and not 10, and that a time equal to the last threshold gives 10. They should also cover labels from setTimeStr surviving a later setTimePoint, an array changed after the call having no effect, and nine values or a repeated value being refused with the earlier state intact.

@@ -64,20 +64,73 @@
     List<float[]> points = new ArrayList<>();//包括细点直线所有画笔移动停止点
     /**
      * Threshold minutes: reaching timePoint[k] completes the piece that ends at stop k. setTime
-     * checks them in order, so they must be ascending.
+     * checks them in order, so they must be ascending. setTimePoint replaces them and enforces
+     * that.
      */
     int[] timePoint = new int[]{10, 60, 90, 180, 225, 270, 315, 360, 540, 1260};  //时间点位（分钟）
     /**
      * Seven labels, for stops 0–3 and 7–9; stops 4–6 get none, and onDraw maps stop i ≥ 7 to
-     * timeStr[i - 3].
+     * timeStr[i - 3]. setTimePoint rewrites them to match the thresholds, unless setTimeStr has
+     * supplied others.
      */
     String[] timeStr = new String[]{"10分钟", "60分钟", "90分钟", "3小时", "6小时", "9小时", "21小时"};  //点位下方显示的文字
 
+    /**
+     * True once setTimeStr has been called; setTimePoint then leaves the labels alone.
+     */
+    private boolean customTimeStr = false;
+
+    /**
+     * 设置时间点位（分钟），并按当前阅读时间重新计算进度
+     *
+     * @param timePoint one threshold per stop, in strictly ascending order; the array is copied
+     * @throws IllegalArgumentException if the number of values or their order is wrong
+     */
     public void setTimePoint(int[] timePoint) {
-    }
-
+        if (timePoint.length != this.timePoint.length) {
+            throw new IllegalArgumentException("timePoint needs " + this.timePoint.length
+                    + " values, got " + timePoint.length);
+        }
+        for (int i = 1; i < timePoint.length; i++) {
+            if (timePoint[i] <= timePoint[i - 1]) {
+                throw new IllegalArgumentException("timePoint must be ascending, got "
+                        + timePoint[i] + " after " + timePoint[i - 1]);
+            }
+        }
+
+        this.timePoint = timePoint.clone();
+        if (!customTimeStr) {
+            timeStr = buildTimeStr(this.timePoint);
+        }
+        //时间点位变化后，重新计算进度
+        setTime(time);
+    }
+
+    /**
+     * 设置点位下方显示的文字，优先于根据时间点位生成的文字
+     */
     public void setTimeStr(String[] timeStr) {
         this.timeStr = timeStr;
+        customTimeStr = true;
+        invalidate();
+    }
+
+    /**
+     * Builds the labels for stops 0–3 and 7–9. Whole hours from 120 minutes up are shown in
+     * hours, everything else in minutes.
+     */
+    private String[] buildTimeStr(int[] timePoint) {
+        String[] labels = new String[timePoint.length - 3];
+        for (int i = 0; i < labels.length; i++) {
+            // Stops 4–6 have no label, so later labels belong to the stop three further on.
+            int minutes = timePoint[i < 4 ? i : i + 3];
+            if (minutes >= 120 && minutes % 60 == 0) {
+                labels[i] = minutes / 60 + "小时";
+            } else {
+                labels[i] = minutes + "分钟";
+            }
+        }
+        return labels;
     }
 
     /**
@@ -335,7 +388,7 @@
             // Stops 4–6 on the right side get neither a dot nor a label.
             if (i==4||i==5||i==6) continue;
             // A stop counts as reached when arrivePoint is greater than its index, so stop 0 shows
-            // the icon from 10 minutes on.
+            // the icon from timePoint[0] minutes on.
             if (arrivePoint > i) {    //绘制已完成点位
                 if (i == points.size() - 1 && arrivePoint == 7) {    //最后一个点
                     canvas.drawCircle(points.get(i)[0], points.get(i)[1], DpiUtils.dipTopx(4), circlePaint);
@@ -374,12 +427,13 @@
      */
     public void setTime(int time) {
 
-        // Stored, but onDraw reads only arrivePoint and offset.
+        // Stored so that setTimePoint can recompute the progress; onDraw reads only arrivePoint
+        // and offset.
         this.time = time;
 
-        // Under 10 minutes nothing is reached, and offset keeps its old value, which onDraw
-        // ignores at arrivePoint 0.
-        if (time < 10) {
+        // Below the first threshold nothing is reached, and offset keeps its old value, which
+        // onDraw ignores at arrivePoint 0.
+        if (time < timePoint[0]) {
             arrivePoint = 0;
         } else if (time >= timePoint[0] && time < timePoint[1]) {
             arrivePoint = 1;
@@ -410,7 +464,7 @@
             arrivePoint = 9;
             offset = (float) (time - timePoint[8]) / (float) (timePoint[9] - timePoint[8]);
         } else {
-            // 1260 minutes or more completes every stop, and offset is not updated.
+            // Reaching the last threshold completes every stop, and offset is not updated.
             arrivePoint = 10;
         }
 
